In per-world mode, `/misanix status` is misleading for anyone who is not a player in a world. The console gets the numbers of whichever world the adapter happens to list first. The line does not say which world that is, and every other world is ignored. With no worlds, the manager is still asked for a world id of null even though per-world mode is active.

Status should say which world each line describes. A non-player sender should see every world, and an empty world list should produce a clear message rather than meaningless numbers. Global mode output should not change.

The status subcommand works in two steps. First it picks a single world id, which is null in global mode. Then it asks the manager for a `StatusSnapshot` for that id and prints one line of eligible, sleeping, required, percent and perWorld.

In per-world mode, the world id comes from `adapter.getPlayerFromSender(sender)`. A player gets their own world. Any other sender, such as the console, gets `worlds.iterator().next().getId()`: the first world in whatever order the adapter returns them. The printed line never includes that id.

The result is an answer the console cannot read. Suppose per-world mode has two worlds, A and B, and the console types `/misanix status`. Today the console receives exactly one line, something like "Eligible: …, Sleeping: …, Required: …, Percent: …, PerWorld: true". Those numbers belong to A, or to B, depending on iteration order, and nothing says which. The second world cannot be inspected at all, because any arguments after "reload" or "status" are ignored. An admin debugging why a night is not skipping in B may well be looking at A's numbers.

There are two smaller gaps in the same path. If the adapter reports no worlds in per-world mode, `worldId` stays null and `manager.getStatus(null)` is still called. The comment on `sendStatus` says null is what global mode uses, so the per-world manager is probably asked about a key it never tracks, and the printed zeros look like real data. Likewise, if the first world's `getId()` is null, the same null goes to the manager. And a player whose `getWorldId()` returns null, perhaps while changing worlds, falls into the same case.

I want the status command to answer with labelled data. In per-world mode, every line starts with "World: <id>, " before the existing fields. A player in a world still gets just the line for their own world. Any other sender gets one line per world, in the adapter's iteration order. If per-world mode has no usable world ids, the sender gets "No worlds available for status." instead of a line of numbers for nothing.

Global mode keeps exactly its current text. There the world id is null and the line has no prefix. That keeps the output stable for anyone who reads the global line today and matches the existing rule that null means the global key.

For the shape of the change, I considered an optional third argument, `/misanix status <world>`. It would let the console pick a world. But it would still leave the default answer arbitrary and unlabelled, and it would change the argument-parsing rule the command comment describes. Listing every world for non-players fixes the default itself, and it needs no new syntax.

Concretely, the lookup returns a list of world ids rather than one id. In global mode the list holds a single null entry, so the loop in `sendStatus` runs once with null, as before. That needs an `ArrayList`, since the immutable factory lists reject null. In per-world mode, a player with a non-null world id gets a one-element list. Everyone else, including a player whose world id is null, gets every world id, with null ids skipped. An empty list is only possible in per-world mode, which is what the new message covers.

Formatting moves into a small helper that takes the world id and the snapshot. It prepends the prefix only when the id is non-null. This keeps the field order and wording identical to today: "Eligible", "Sleeping", "Required", "Percent", "PerWorld".

One behaviour changes beyond labelling. A player in per-world mode whose world id is null used to get `getStatus(null)`. Now they get the full per-world listing. I think that is the more useful answer, and it avoids asking the manager about a key that has no meaning in that mode.

The permission check and the usage message stay where they are. The only other place to mend is the class header, which says the command reads "a status line". I reword it to one line per world reported, and reflow the sentence about the asset-pack manifest so the wording is unchanged. The javadocs on `sendStatus` and on the lookup are rewritten, because both currently describe the single-world behaviour. The lookup's name changes to reflect that it returns several ids. It is private, so nothing outside relies on it.

Tests should pin down five cases, using a fake adapter in per-world mode with two worlds:
- A console sender receives two messages, each starting with "World: " and its id, in iteration order.
- A player in the second world receives exactly one message naming that world.
- With no worlds, the sender receives only "No worlds available for status." and `getStatus` is never called.
- With perWorld false, exactly one message is sent, it has no "World:" prefix, and the manager is asked for null.
- A world whose id is null contributes no line.

@@ -3,8 +3,9 @@
  * config, creates the SleepManager, and then starts sleep polling with that manager and config;
  * shutdown stops the polling. Player and world events reach the manager through the public handle
  * methods, which forward without further logic. The /misanix command lets the console or holders
- * of the admin permission reload the config or read a status line. An asset-pack manifest.json is
- * written into the data directory if absent, once from the constructor and again once the
+ * of the admin permission reload the config or read status, one line per world reported. An
+ * asset-pack manifest.json is written into the data directory if absent, once from the
+ * constructor and again once the
  * directory is resolved in start.
  */
 package com.misanix;
@@ -27,7 +28,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 
 /**
@@ -223,16 +226,31 @@
 
     /**
      * In global mode the world id is null and getStatus counts every online player under the
-     * global key.
+     * global key, giving one unlabelled line. In per-world mode one line is sent per world id
+     * resolved for the sender, each naming its world, or a notice when no world is available.
      */
     private void sendStatus(CommandSender sender) {
-        String worldId = resolveStatusWorldId(sender);
-        StatusSnapshot status = manager.getStatus(worldId);
-        sender.sendMessage("Eligible: " + status.eligible +
+        List<String> worldIds = resolveStatusWorldIds(sender);
+        if (worldIds.isEmpty()) {
+            sender.sendMessage("No worlds available for status.");
+            return;
+        }
+        for (String worldId : worldIds) {
+            StatusSnapshot status = manager.getStatus(worldId);
+            sender.sendMessage(formatStatus(worldId, status));
+        }
+    }
+
+    /**
+     * A null world id stands for the global key, so that line carries no world prefix.
+     */
+    private String formatStatus(String worldId, StatusSnapshot status) {
+        String prefix = worldId == null ? "" : "World: " + worldId + ", ";
+        return prefix + "Eligible: " + status.eligible +
                 ", Sleeping: " + status.sleeping +
                 ", Required: " + status.required +
                 ", Percent: " + status.percentSleeping +
-                ", PerWorld: " + status.perWorld);
+                ", PerWorld: " + status.perWorld;
     }
 
     /**
@@ -290,23 +308,32 @@
     }
 
     /**
-     * In per-world mode this returns the sender's own world, or the first world in the adapter's
-     * iteration order when the sender is not a player (such as the console). It returns null in
-     * global mode or when no world exists.
-     */
-    private String resolveStatusWorldId(CommandSender sender) {
-        String worldId = null;
-        if (config.sleep.perWorld) {
-            PlayerRef player = adapter.getPlayerFromSender(sender);
-            if (player != null) {
-                worldId = player.getWorldId();
-            } else {
-                Collection<WorldRef> worlds = adapter.getWorlds();
-                if (!worlds.isEmpty()) {
-                    worldId = worlds.iterator().next().getId();
-                }
-            }
-        }
-        return worldId;
+     * In global mode this returns a single null entry for the global key. In per-world mode it
+     * returns the sender's own world when the sender is a player in a world, and otherwise every
+     * world id in the adapter's iteration order (for example for the console), skipping null ids.
+     * The list is empty only in per-world mode when no world is available.
+     */
+    private List<String> resolveStatusWorldIds(CommandSender sender) {
+        List<String> worldIds = new ArrayList<>();
+        if (!config.sleep.perWorld) {
+            worldIds.add(null);
+            return worldIds;
+        }
+        PlayerRef player = adapter.getPlayerFromSender(sender);
+        if (player != null) {
+            String playerWorldId = player.getWorldId();
+            if (playerWorldId != null) {
+                worldIds.add(playerWorldId);
+                return worldIds;
+            }
+        }
+        Collection<WorldRef> worlds = adapter.getWorlds();
+        for (WorldRef world : worlds) {
+            String id = world.getId();
+            if (id != null) {
+                worldIds.add(id);
+            }
+        }
+        return worldIds;
     }
 }
